Saving an audience through AudienceDao only ever fills columns in. If the model has a null last-sync string or a null list, that column is skipped and the existing row keeps its old value. A caller that wants the table to match the model exactly, for example after a reset, therefore ends up with a mix of old and new data, and cannot clear the sync string at all.

Give callers of AudienceDao a way to save an audience as a full replacement, where missing values are cleared. The existing saveAudiences must keep its current behaviour.

The cause lies in setContentValue. It builds a fresh ContentValues, and then each of the two fields goes through a `?.let`, so "lastSync" and "audiences" are only put when the model has a value. A null field produces no key at all. An SQL update touches only the columns it is given, so the row keeps whatever that column held before. The comment in the function says as much, so this is intended for a partial save and I should not treat it as a bug in saveAudiences.

What is missing is the other meaning of null. A caller may hold a model whose lastSync is null because there really is no sync time any more, and may want the stored row to say the same. Today nothing in setContentValue can express that, because "not supplied" and "should be empty" both end up as an absent key. For the list, a caller could perhaps save an empty list instead, but the sync string has no such substitute that I would want to rely on.

Take a stored row with lastSync "2020-01-01" and some list A, and a model with a null lastSync and a list B. Under the present lines the ContentValues holds only "audiences", so after the update the row has list B together with "2020-01-01". That pairs a new list with a date that never belonged to it. With the replacing save, the ContentValues holds "audiences" with list B and "lastSync" with an explicit NULL, so the old date is gone.

The opposite case works the same way. With a model whose lastSync is "2020-02-01" and whose list is null, saveAudiences moves the date and keeps list A, which is useful when only the sync time has changed. The replacing save writes the date and sets the "audiences" column to NULL. Both results are legitimate, which is why the caller has to choose between them.

I do not want to change saveAudiences itself to write NULL. It is an override, so callers probably reach it through the interface, and some of them may depend on a null field leaving the column alone. A silent switch would wipe stored data for them. A separate public method, replaceAudiences, makes the destructive choice visible at the call site, and saveAudiences passes false and fills the same keys as before.

Inside the class, one Boolean parameter on setContentValue is enough. With clearMissing set, a null field becomes putNull on the same column. Without it, the field is skipped as now. I replace the two `?.let` blocks with an if and else-if chain, because an `?: run` after a let is harder to read, and the locals are vals, so the smart cast holds. The parameter gets no default value: the function is private, and I would rather have each of the two callers state what it wants.

Another approach would be to delete the row and insert a new one. That replaces everything too, but it opens a moment in which the table is empty, and it could give the new row a different id, while the update path described in the header comment targets the id=1 row. Writing NULL into the existing row keeps that arrangement intact and needs nothing beyond ContentValues.

The step that follows the filling of the values, which reads the current audience and then updates or inserts, must be the same for both saves. I therefore move it into a private writeContentValue, and both public methods become two lines each. The return value keeps its meaning: a zero row count or a -1 row id still falls through to false. The comment in fetchAudience says that its null result makes saveAudiences insert. That now applies to replaceAudiences as well, so the comment has to name both, and the header comment needs a sentence on the new method.

One edge case is a model with both fields null. saveAudiences then hands over an empty ContentValues, whereas replaceAudiences hands over two NULL entries, so an existing row is cleared and an empty table probably receives a row with both columns empty. The thing to check is the table definition: if either column is declared NOT NULL, the explicit NULL is rejected. I expect both to be nullable, since saveAudiences already inserts without a column when its field is null. The new method is also only on the class, so code that holds the interface type cannot call it yet.

A test should store a complete audience, replace it with one whose lastSync is null, and check that the date reads back as null while the new list is present. The same should be done with a null list. A companion test should run the same models through saveAudiences and check that the old value survives, since that is the behaviour most easily broken here. A last case should call replaceAudiences on an empty table and expect true and a readable row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one InAppAudience, a list of audiences plus a last-sync string, in the Audience table and
  * reads it back. saveAudiences fills initialValues from the model, then updates the id=1 row if a
- * row can be read, or inserts one otherwise. Both read methods query
+ * row can be read, or inserts one otherwise. replaceAudiences does the same, but also clears the
+ * columns that the model has no value for. Both read methods query
  * AudienceSchema.AUDIENCE_COLUMNS, reassign the shared cursor field and map the first row through
  * cursorToEntity.
  */
@@ -24,20 +25,26 @@
      * Set an audience
      *
      * @param audience audience to set
+     * @param clearMissing whether a null lastSync or list is written as NULL
      */
-    private fun setContentValue(audience: InAppAudience) {
-        // A fresh ContentValues on each call keeps keys from an earlier audience out. A null
-        // lastSync or list is left out, so an update keeps that column's stored value.
+    private fun setContentValue(audience: InAppAudience, clearMissing: Boolean) {
+        // A fresh ContentValues on each call keeps keys from an earlier audience out. Without
+        // clearMissing, a null lastSync or list is left out, so an update keeps that column's
+        // stored value.
         initialValues = ContentValues()
 
         val lastSync = audience.getLastUpdate()
-        lastSync?.let {
-            initialValues.put("lastSync", it)
+        if (lastSync != null) {
+            initialValues.put("lastSync", lastSync)
+        } else if (clearMissing) {
+            initialValues.putNull("lastSync")
         }
 
         val audiences = audience.getAudiences()
-        audiences?.let {
-            initialValues.put("audiences", InAppAudienceUtils.audiencesToString(it))
+        if (audiences != null) {
+            initialValues.put("audiences", InAppAudienceUtils.audiencesToString(audiences))
+        } else if (clearMissing) {
+            initialValues.putNull("audiences")
         }
     }
 
@@ -58,7 +65,7 @@
         )
         // No count check here. On an empty table the cursor stays before the first row, getString
         // throws inside cursorToEntity, and its catch returns null, which is what makes
-        // saveAudiences insert.
+        // saveAudiences and replaceAudiences insert.
         cursor?.let { c ->
             c.moveToFirst()
             val audiences = cursorToEntity(c)
@@ -85,13 +92,33 @@
     }
 
     /**
-     * Save the audience
+     * Save the audience. A null lastSync or list leaves the stored value as it is.
      *
      * @param audience InAppAudience to save
      * @return if the audience was saved successfully
      */
     override fun saveAudiences(audience: InAppAudience): Boolean {
-        setContentValue(audience)
+        setContentValue(audience, false)
+        return writeContentValue()
+    }
+
+    /**
+     * Save the audience as a full replacement. A null lastSync or list clears the stored value.
+     *
+     * @param audience InAppAudience to save
+     * @return if the audience was saved successfully
+     */
+    fun replaceAudiences(audience: InAppAudience): Boolean {
+        setContentValue(audience, true)
+        return writeContentValue()
+    }
+
+    /**
+     * Write the current content values to the Audience table
+     *
+     * @return if a row was updated or inserted
+     */
+    private fun writeContentValue(): Boolean {
         val currentAudience = fetchAudience()
         // A zero row count from update, or a -1 row id from a failed insert, both fall through to
         // false.
